When the app is swiped away, an abort entry for a driving lesson is queued even if the last page was a different one whose URL merely mentions the lesson page, for example as a return target in its query. That puts an abort into the protocol for a lesson that was not open. Only the lesson page itself should count as an open lesson.

In `onTaskRemoved`, the decision that a lesson was interrupted rests on `lastUrl.contains("app_fahrstunde.php")`. That is a substring search over the whole stored URL, so it does not distinguish the page that was loaded from text carried elsewhere in the address. A page name in a query parameter, in a fragment, or at the end of a longer file name satisfies the check just as well as the lesson page does. The comment above it speaks of "a stored URL of the lesson page", which is a narrower condition than the one the code tests.

Take `/app/login.php?ziel=app_fahrstunde.php` as the stored value. Today `contains` returns true, so the branch is entered and `abbruch_fahrstd` is handed on, although the instructor was on the login page. I infer such return targets from how web applications usually work; whether this one produces them still has to be checked. With the new check, the path is `/app/login.php`, its segments are an empty string, `app` and `login.php`, and none of them equals the page name, so the branch is skipped. For `/app/app_fahrstunde.php?id=7`, both the present and the new check give true.

I want to compare whole path segments after discarding the query and the fragment. Cutting at `#` and then at `?` leaves the text before whichever of the two comes first, so their order in the URL does not matter. Checking only the query for the page name would still accept `/app/alte_app_fahrstunde.php`, and `endsWith` on the path would accept it too. `android.net.Uri` could also supply the segments, but the Kotlin string functions are enough here, need no import and handle a bare relative value without special treatment.

I accept a match in any segment, not just the last one, because a PHP page can be called with extra path information behind its name. `/app/app_fahrstunde.php/7` is recognised today and should remain so. The empty default of `lastUrl` splits into one empty segment and gives false, as it does now. The one deliberate loss besides query strings and longer names is a page name that stands only in the fragment, such as `/app/index.php#app_fahrstunde.php`. The fragment does not select the page on the server, so I treat that as another page. The comparison stays case-sensitive, as `contains` is.

The preference keys and the way the instructor number is read are unaffected, so this only narrows when the branch runs. `MainActivity` refers to the service by its class, and that stays valid. A test should store each kind of URL under `lastWebViewUrl` together with a valid pupil number, call `onTaskRemoved`, and check whether an entry is queued. The lesson page with and without a query, and with trailing path information, should queue one. The page name in a query, in a fragment or as the tail of a longer file name should queue none.

@@ -29,8 +29,8 @@
         val prefs = this.getSharedPreferences("TorleliaToolPrefs", Context.MODE_PRIVATE)
         val lastUrl = prefs.getString("lastWebViewUrl", "") ?: ""
         // A stored URL of the lesson page means the lesson ended without being closed normally, so
-        // an abort entry is queued.
-        if (lastUrl.contains("app_fahrstunde.php")) {
+        // an abort entry is queued. Other pages that only mention the lesson page do not count.
+        if (isLessonPage(lastUrl)) {
             // fahrl_nr is stored as an Int and widened here; schuelernr is stored as a Long and
             // must be read with getLong.
             val fahrlNr = prefs.getInt("fahrl_nr", 0).toLong()
@@ -72,4 +72,22 @@
         // In diesem Fall wird kein Binding benötigt.
         return null
     }
+
+    /**
+     * Tells whether [url] addresses the lesson page itself. Only the path counts: the page name
+     * may also occur in the query or fragment of another page, for example as a return target,
+     * and then no lesson is open.
+     */
+    private fun isLessonPage(url: String): Boolean {
+        // Leaves everything before the first '?' or '#', whichever comes first.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Whole segments are compared, so a longer file name that ends in the page name does not
+        // match, while extra path information behind the page name is still accepted.
+        return path.split('/').any { it == LESSON_PAGE }
+    }
+
+    private companion object {
+        /** File name of the web page that is open during a driving lesson. */
+        const val LESSON_PAGE = "app_fahrstunde.php"
+    }
 }
